The navigation-bar helpers know only two places for the bar: bottom and right. On Android 8.0 and later, a phone turned to reverse landscape draws the navigation bar along the left edge. We still report it as being on the right. Code that relies on the reported location then pads or positions content on the wrong side. Callers should get a distinct left-edge location in that case. They also need a simple way to find how far the usable area is shifted from the left edge of the real screen. Behaviour on older systems, on tablets and with a bottom bar should not change.

Today `resetNavBarHeight` works out the bar size as the difference between the real size and the usable size. It then stores `getNavBarLocation()` in `sNavBarLocation`. `getNavBarLocation` looks only at whether `realWidth` exceeds `sWidthPixels`. If it does, the answer is `NAVBAR_LOCATION_RIGHT`. Otherwise it is `NAVBAR_LOCATION_BOTTOM`, and that includes the case with no bar at all.

Width differences alone cannot tell a left bar from a right bar, because both shrink the usable width by the same amount. The missing input is the display rotation. From API 26 on, phones place the side bar on the left when the display is rotated to `Surface.ROTATION_270`. Before API 26 it stays on the right in both landscape orientations. So the location needs both the SDK level and the current rotation.

I want the rotation read in `resetNavBarHeight` rather than in `resetDensity`. `resetNavBarHeight` is public and already takes a `Context` that it never uses. Reading the rotation there refreshes it whenever the location is recomputed, including when a caller triggers that directly after a rotation. `resetDensity` already calls it after both sizes are set, so that path picks up the rotation too.

The rotation goes into a new private static field, `sRotation`, next to the other cached sizes. It starts at `Surface.ROTATION_0`, so before any reset the location logic behaves as it does now. A small private helper does the reading. It returns the previous value when the context is null, when the window manager is missing, or when anything throws. In the throwing case it prints the stack trace, as several other catch blocks in the file do. So a null context passed to `resetNavBarHeight` still recomputes the sizes and keeps the last known rotation instead of failing. `Surface` needs a new import.

I check the SDK level with the literal 26 and a comment naming Android 8.0. I avoid the `O` constant from `Build.VERSION_CODES` because the project may not compile against an SDK that defines it. The file already uses `Build.VERSION.SDK_INT`, so this matches its style.

The new location value is `NAVBAR_LOCATION_LEFT = 3`, next to the two existing constants. Callers must compare against it by name, so it is public. This is the one result callers will notice. On API 26 and later, in reverse landscape with a side bar, both `getNavBarLocation()` and `sNavBarLocation` now give 3 instead of 1. That difference is the point of the task. Every other combination gives what it gives today.

Take a phone with real size 2340x1080 and usable size 2214x1080. `navBarWidth` is 126 and `navBarHeight` is 0. Here is how the location comes out:
- Rotation `ROTATION_90` on API 28: `NAVBAR_LOCATION_RIGHT` (1) today and after the change.
- Rotation `ROTATION_270` on API 28: `NAVBAR_LOCATION_RIGHT` today, `NAVBAR_LOCATION_LEFT` (3) after the change.
- Rotation `ROTATION_270` on API 24: still `NAVBAR_LOCATION_RIGHT`, because the SDK check fails.
- Real 1080x2340 with usable 1080x2214 (portrait): `realWidth` does not exceed `sWidthPixels`, so `NAVBAR_LOCATION_BOTTOM` whatever the rotation.

A tablet in either landscape orientation with its bar at the bottom has equal real and usable widths. It therefore stays at bottom.

For the offset, I add a public method that returns the navigation-bar width when the cached location is left, and 0 otherwise. The width comes from `getNavBarWidth()`, not the raw field. That keeps the same gating on `Machine.IS_SDK_ABOVE_KITKAT` and `Machine.canHideNavBar()` that callers already see for the bar width. Without that, the inset could disagree with the reported width. In the reverse-landscape example on API 28, with both flags set, it gives 126. In every right or bottom case it gives 0.

The example comment in `resetNavBarHeight` only covers the bottom case. I extend it with the left case so it stays accurate. The comment in `getNavBarLocation` gains a sentence on when left is reported. The comment on `isLandScreen` talks about side bars in general and stays true.

A test should fix the values in the example list above. It should also check that a null context passed to `resetNavBarHeight` keeps the previous rotation. And it should check that the left-inset method returns 0 whenever the Machine flags suppress the bar width.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -23,6 +24,11 @@
 
 	public static final int NAVBAR_LOCATION_RIGHT = 1;
 	public static final int NAVBAR_LOCATION_BOTTOM = 2;
+	/**
+	 * Reported from Android 8.0 (API 26) on when the display is rotated by 270 degrees and the
+	 * navigation bar is drawn along the left edge.
+	 */
+	public static final int NAVBAR_LOCATION_LEFT = 3;
 
 	/**
 	 * Stays at 1.0 until resetDensity runs, so conversions made before then treat dp as px.
@@ -56,6 +62,11 @@
 	private static int navBarWidth;
 
 	private static int navBarHeight;
+
+	/**
+	 * Display rotation read by resetNavBarHeight; stays Surface.ROTATION_0 until then.
+	 */
+	private static int sRotation = Surface.ROTATION_0;
 
 	/**
 	 * Adding 0.5 before truncating rounds positive values to the nearest pixel: 3 dp at density
@@ -178,15 +189,37 @@
 
 	public static void resetNavBarHeight(Context context) {
 		// For example, real 1080x2340 with usable 1080x2214 gives navBarHeight 126, navBarWidth 0
-		// and location bottom.
+		// and location bottom. Real 2340x1080 with usable 2214x1080 gives navBarWidth 126 and
+		// location left when rotated by 270 degrees on API 26 or later, right otherwise.
 		navBarWidth = realWidth - sWidthPixels;
 		navBarHeight = realHeight - sHeightPixels;
+		sRotation = readRotation(context, sRotation);
 		sNavBarLocation = getNavBarLocation();
 	}
 
+	private static int readRotation(Context context, int fallback) {
+		if (context == null) {
+			return fallback;
+		}
+		try {
+			WindowManager wm = (WindowManager) context
+					.getSystemService(Context.WINDOW_SERVICE);
+			if (wm != null) {
+				return wm.getDefaultDisplay().getRotation();
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		return fallback;
+	}
+
 	public static int getNavBarLocation() {
-		// Bottom is also returned when there is no navigation bar at all.
+		// Bottom is also returned when there is no navigation bar at all. A side bar is on the
+		// left only from Android 8.0 (API 26) on, when the display is rotated by 270 degrees.
 		if (realWidth > sWidthPixels) {
+			if (Build.VERSION.SDK_INT >= 26 && sRotation == Surface.ROTATION_270) {
+				return NAVBAR_LOCATION_LEFT;
+			}
 			return NAVBAR_LOCATION_RIGHT;
 		} else {
 			return NAVBAR_LOCATION_BOTTOM;
@@ -274,6 +307,14 @@
 		return realHeight > sHeightPixels || realWidth > sWidthPixels;
 	}
 
+	/**
+	 * Horizontal offset of the usable area from the left edge of the real screen: the
+	 * navigation-bar width when the bar is on the left, otherwise 0.
+	 */
+	public static int getNavBarLeftInset() {
+		return sNavBarLocation == NAVBAR_LOCATION_LEFT ? getNavBarWidth() : 0;
+	}
+
 	@SuppressWarnings("deprecation")
 	public static void setAlpha(View v, float alpha) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
